Boss shots pick their target height once, when they are fired, from where the hero stands at that moment. If the hero then jumps or drops, every shot still steers to the old height, so no boss attack can follow a moving hero. Bosses should be able to fire shots that keep aiming at the hero's current height while they fly. The current fixed-aim behaviour stays the default.

In `initType`, a boss shot (type 8 and up) gets `targetY = hero.getY() - hero.getHalfHeight() / 2 + hitWidth / 2`, which is the middle of the hero's body at the moment of firing. In `update`, the boss branch only reads that stored value. It moves y toward `targetY` by the fraction `closing / distance`, so y arrives just as the shot reaches the hero's centre. Because `targetY` is never refreshed, a hero who jumps after the shot leaves simply lets it pass under them. That may be right for a basic shot, but a boss has no way to fire one that follows the hero. `Enemy` already tunes its shots after they come from the pool through `setAnimSpeed` and `setSpeedX`, so another setter of the same kind fits the existing pattern.

I will add a `homing` flag with a setter. When the flag is set, the boss branch recomputes `targetY` from the hero at the start of each frame, using the same expression `initType` uses, and then runs the existing steering step unchanged. Because the steering already spreads the remaining height over the remaining closing distance, re-aiming every frame is all it takes to track the hero. I do not want to replace the proportional step with a fixed vertical speed, because that would change how plain shots fly. I also do not want to make homing the default, because callers that rely on today's fixed aim would change behaviour.

The object is pooled and reused through `initType`, so `homing` has to be cleared there next to `animSpeed`, `travelled` and `hitTimer`. Otherwise a shot recycled after a homing attack would home again when reused as a plain one. Hero shots (types below 8) never enter the boss branch, so the flag has no effect on them, and the setter's comment says so. Once the shot has passed the hero's centre, `distance` is no longer positive and the steering stops as it does today. Refreshing `targetY` at that point does nothing, so a homing shot cannot turn back. Nothing else in the file reads `targetY`.

For example, say the hero stands at y 500 with a half-height of 100 when a boss shot fires. Then `targetY` is 500 − 50 + 30 = 480. If the hero jumps to y 300, the current code keeps steering toward 480 and the shot flies under the hero. With homing set, the next frame re-aims to 300 − 50 + 30 = 280, and the shot closes on that height. With the scroll speed at 0 and dt at 1/60, the shot closes (0 + 100) / 60 ≈ 1.67 px per frame, and each frame moves y by that share of the remaining horizontal distance toward the new target. A shot without homing behaves exactly as before.

A test should fire a boss shot, move the hero's y, and check that after one `update` a homing shot's y has moved toward the new height while a plain shot's y still heads for the original one. A second test should recycle a homing shot, run `initType` on it again, and check that the reused shot no longer follows the hero.

@@ -41,6 +41,8 @@
 	protected float animSpeed;
 	protected float travelled, reach;
 	protected float targetY;
+	// A homing boss shot re-aims at the hero every frame instead of keeping its first target.
+	protected boolean homing;
 
 	/**
 	 * The per-use counters are reset here because the same object comes back from the pool.
@@ -51,6 +53,8 @@
 		animSpeed = 1;
 		travelled = 0;
 		hitTimer = 0;
+		// Homing is off again for a reused shot until the caller turns it on.
+		homing = false;
 
 		Hero hero = StageManager.getInstance().getHero();
 		String name;
@@ -92,6 +96,13 @@
 		this.speedX = speedX;
 	}
 
+	/**
+	 * Makes a boss shot follow the hero's current height while it flies. Hero shots ignore it.
+	 */
+	public void setHoming(boolean homing) {
+		this.homing = homing;
+	}
+
 	private boolean isSkill() {
 		return type % 2 == 1;
 	}
@@ -134,6 +145,11 @@
 			}
 		}
 		else {
+			// A homing shot takes the middle of the hero's body where it is this frame, so it
+			// follows a jump or a fall.
+			if (homing) {
+				targetY = hero.getY() - hero.getHalfHeight() / 2 + hitWidth / 2;
+			}
 			// y follows x: it reaches targetY when the shot reaches the hero's centre.
 			float closing = (speed - speedX) * dt;
 			float distance = getCenterX() - hero.getCenterX();
